Once the home screen has found a location with a district, it stops listening for location updates. After that, nothing in the app can ask for a new fix. A user who moves to another province, or whose first fix was wrong, keeps seeing the old city and province-filtered goods until the app restarts. Tapping the city label should start a fresh location fix, so the label and the goods list can follow the user's current place.

The fragment starts a continuous location client when it builds its views. Apart from destroyLocation releasing the client in onDestroy, the only place that ends those updates is stopLocation, which calls locationClient.stopLocation(). The listener probably calls it as soon as a fix carries a district. Nothing calls startLocation again after that. The message and search areas have click listeners, but the city label is only ever written to and never reacts to a tap. So the province saved after that fix stays in effect. Pulling the list to refresh only requests goods again for that stored province and never asks the location service for a new one.

The natural place to hang a retry is the city label itself, because it already shows the result of the last fix. I considered relocating on every pull-to-refresh instead. That would turn every list refresh into a location request, though, and because each good fix forces another refresh, the two would feed each other. A tap on the label is explicit and keeps the refresh path unchanged.

The restart gets its own small method next to stopLocation, so the start and stop logic sit together. It has three cases. After onDestroy, destroyLocation has nulled locationClient, so the method must do nothing in that case. While the client is still started, a fix is already on its way, and calling startLocation again would only reset it. I check isStarted() on the client and just tell the user that locating is in progress. Otherwise I re-apply locationOption, which stays alive until destroyLocation, and call startLocation. The existing listener then handles the new fix unchanged: it saves the province, updates the label, forces a refresh and probably stops again once a district arrives. So a tap yields one more round of updates rather than an endless stream. The toasts go through showToast, as the rest of the fragment does, and use Chinese text like the other user-facing strings.

Take a user whose first fix reported a district, so updates have already stopped. Today, tapping the city label does nothing, and the goods stay tied to the saved province. With the change, the tap shows 正在重新定位 and restarts the client. The next good fix saves the new province and refreshes the list. If the user taps while the client is still started, for example right after launch before any district has come back, the tap only shows 正在定位中 and the running updates continue undisturbed.

A test should check three things. A tap after stopLocation restarts the client. A tap while the client is started leaves it running without a second start. A tap after onDestroy neither starts anything nor throws. No caller is affected, since ActHome only constructs the fragment and nothing outside reaches these private members.

@@ -196,6 +196,15 @@
                 } else {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 }
+            }
+        });
+        // Tapping the city label asks for a fresh fix, for example after moving to another
+        // province once updates have already stopped; the listener then saves the new province
+        // and refreshes the list as it does for the first fix.
+        city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartLocation();
             }
         });
         return fragHome;
@@ -645,6 +654,24 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void restartLocation() {
+        // After onDestroy the client is gone, and while updates are still running a new fix is
+        // already on its way, so only a stopped client is started again.
+        if (null == locationClient) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            showToast("正在定位中");
+            return;
+        }
+        showToast("正在重新定位");
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
      * 销毁定位
      */
     private void destroyLocation() {
